A single vote entry cannot be converted into the app's summary model on its own; the conversion only happens while a whole list response is mapped. Code holding one entry should get exactly the summary the list would give, without rebuilding a list around it. List results must stay the same.

The rules for turning a VoteSummaryDto into a VoteSummary sit inside the loop over the response data, in one long conditional expression. That expression handles a null entry, a missing status and missing settings, but nothing outside the loop can reach it. Anyone with a single entry has to wrap it in a list response and pick out the first element, or copy the field order by hand. Copying is risky because VoteSummary and VoteSettingsModel both take long positional argument lists, where a swapped pair of the same type would compile quietly.

I want the entry conversion to be a public static method, toSummary, which the loop itself calls. A second conversion written beside the loop would be quicker, but the two could drift apart as fields are added. Static fits because the conversion needs nothing from the mapper instance. The chat bot presenter passes INSTANCE as a function over the whole response, so I add the single-entry route next to that one and leave its contract alone.

Null handling has to survive the move. The loop adds a summary only when it is not null, so toSummary returns null for a null entry and the loop keeps dropping it. Entries titled "Park" and "School" with a null between them give two summaries in that order, both now and afterwards. For "Park" with a null status and settings present, the list yields a summary whose status is null and whose settings are converted; toSummary gives the same for that entry directly. The nested status and settings are read into locals first, which also removes the assignments buried in the argument list. The getters are probably plain accessors, so reading them slightly earlier should not matter.

A test should pin that toSummary(null) is null, that a missing status and missing settings each become null independently, and that a fully populated entry has the same field values whether it is converted alone or through a list.

@@ -40,11 +40,7 @@
         if (data != null) {
             list = new ArrayList<>();
             for (VoteSummaryDto dto : data) {
-                VoteSummaryDto.VoteStatusDto voteStatus;
-                VoteSummaryDto.VoteSettingsDto settings;
-                // A missing status or settings becomes null on the summary; every other field is
-                // copied unchanged in constructor order.
-                VoteSummary voteSummary = dto != null ? new VoteSummary(dto.getId(), dto.getTitle(), dto.getDateStartString(), dto.getDateEndString(), dto.getDescription(), (voteStatus = dto.getStatus()) != null ? new VoteStatus(voteStatus.getId(), voteStatus.getTitle(), voteStatus.getType()) : null, dto.getTimeToFinish(), dto.getBgImg(), dto.getObjectImg(), dto.getUrl(), dto.getOrganizationTitle(), dto.getOrganizationLink(), (settings = dto.getSettings()) != null ? new VoteSettingsModel(settings.getId(), settings.getOneVote(), settings.getActive(), settings.getInfo(), settings.getOnlyMO(), settings.getOnlyCardObject(), settings.getTwoTabs(), settings.getSuggestion(), settings.getFirstTabTitle(), settings.getSecondTabTitle(), settings.getAuthMethod(), settings.getMapViewType(), settings.getVoiceType(), settings.getCanCreate()) : null) : null;
+                VoteSummary voteSummary = toSummary(dto);
                 if (voteSummary != null) {
                     list.add(voteSummary);
                 }
@@ -53,4 +49,16 @@
         // Status and status text pass through even when data is null.
         return new VoteRemoteData<>(status, statusText, list);
     }
+
+    // Converts a single entry exactly as the list mapping does; a null entry gives null.
+    public static VoteSummary toSummary(VoteSummaryDto dto) {
+        if (dto == null) {
+            return null;
+        }
+        VoteSummaryDto.VoteStatusDto voteStatus = dto.getStatus();
+        VoteSummaryDto.VoteSettingsDto settings = dto.getSettings();
+        // A missing status or settings becomes null on the summary; every other field is
+        // copied unchanged in constructor order.
+        return new VoteSummary(dto.getId(), dto.getTitle(), dto.getDateStartString(), dto.getDateEndString(), dto.getDescription(), voteStatus != null ? new VoteStatus(voteStatus.getId(), voteStatus.getTitle(), voteStatus.getType()) : null, dto.getTimeToFinish(), dto.getBgImg(), dto.getObjectImg(), dto.getUrl(), dto.getOrganizationTitle(), dto.getOrganizationLink(), settings != null ? new VoteSettingsModel(settings.getId(), settings.getOneVote(), settings.getActive(), settings.getInfo(), settings.getOnlyMO(), settings.getOnlyCardObject(), settings.getTwoTabs(), settings.getSuggestion(), settings.getFirstTabTitle(), settings.getSecondTabTitle(), settings.getAuthMethod(), settings.getMapViewType(), settings.getVoiceType(), settings.getCanCreate()) : null);
+    }
 }
